When the map screen closes, the player's choice is not final until the screen is released. During the closing fade, a new selection set from outside replaces a confirmed one or revives a cancelled one, a late cancel wipes a confirmed pick, and each further closing state from the layout starts another transition. The first confirm or cancel should settle the result: one fade, and the handler gets the selection as it stood then, or nothing after a cancel. A screen released without closing this way must still report its current selection as it does today.

The screen has one piece of state that carries the result, the public selectedIndex, and it does two jobs. While the player is browsing, it is the current pick. When release runs, it is also the answer: if handler is set and the value is zero or more, it goes out in an IntValue. Nothing separates the two jobs, so anything that writes the field between the closing decision and release changes the answer.

That gap is real because closing is not immediate. When the layout reports state 37 or 61, update builds a Transition and hands it to parent.show, and release comes later, probably once the fade has run. Whether the screen still receives updates and input during the fade depends on the parent and the transition, which still has to be checked, but nothing in update itself stops it from acting again.

The field is certainly written from outside. MapHandler assigns selectedIndex from a dungeon's dunId, and the code that opens the screen fills it in with the dunId of the last used map. So a cancel on a freshly opened screen normally starts from a valid pick, and the only thing that makes it a cancel is the -1 that state 37 stores. One later write from MapHandler undoes that.

Take a screen opened with selectedIndex 12. The layout reports 37, the field becomes -1 and the fade starts. If a map with id 15 is then picked before release, the field becomes 15, the check for zero or more passes, and handler receives 15 although the player cancelled. With the new lines, the value settled at the moment of the cancel is -1, the later 15 only reaches selectedIndex, and release sends nothing.

The second weakness is the switch itself, which has no memory. With 12 selected, suppose update sees 61 on two consecutive calls. Today each call creates its own Transition and calls parent.show, so two fades are requested for one screen. If the second state is 37 instead, the confirmed 12 is also overwritten with -1 and handler hears nothing. Afterwards, the first 61 settles 12, the second state is ignored whichever it is, there is one transition, and 12 is reported.

I want the screen to know that it is closing and what it is closing with. Two private fields do that: a closing flag and closingIndex, a copy of the selection taken when the close starts. Both closing states go through one closeWithFade method that sets the flag, copies the selection and requests the same transition with the same arguments as before. Copying before parent.show matters, because the answer is then already settled even if the parent were to act on the transition straight away.

The obvious smaller step is to keep the single field and only add the flag around the switch. That cures the repeated transitions but not the revived cancel, since MapHandler writes the field directly and never passes through update. Turning selectedIndex into a private field with a setter that refuses late writes would cure both, but it would break the code that assigns the field today. A separate copy leaves that field public and writable, and simply stops trusting it after the decision.

Another option is to call handler as soon as the state arrives. I do not want that, because the notification would then come before the fade instead of at the start of release, and a handler may well open something or change the scene in response. The timing of the event should stay where it is; only the value it carries needs to be settled earlier.

Release without a close is the case to be careful with. Some path may dispose of the screen without state 37 or 61 ever appearing, and today that reports whatever selectedIndex holds. I keep this: the reporting method uses closingIndex only when closing is true and otherwise reads selectedIndex. A screen released directly with 12 selected still sends 12, one with -1 still sends nothing, and 0 remains a valid index because the comparison stays at zero or more.

The layout still has to be asked for its state on every update, even after closing has begun, because updateState probably advances the layout as well as reporting on it. I therefore call it first and only then look at the flag, so the layout behaves during the fade as it does now. Splitting the two cases also removes the silent fall-through from 37 into 61, and names for the two states and for the empty selection make it plain which one drops the pick. Cancel continues to store -1 in selectedIndex, so code that reads the field just after a cancel sees the same value.

Two consequences deserve stating. A pick that is written after the closing state has been handled, even later in the same update, no longer counts; the decision covers what was selected when it was made. Also, selectedIndex and the reported value can now differ during the fade if someone writes the field late, so the field means the current pick and not the result. The class comment has to say that the selection is settled when the screen starts to close, since its present wording suggests that the field is simply reported on release.

A test should drive update with a layout that returns chosen states and a handler that records events. It should pin down that 37 followed by an outside write of 15 sends nothing, that 61 with 12 followed by either a write of 15 or a late 37 sends exactly 12, and that repeated closing states ask the parent for one transition only. It should also cover release without any closing state, with 12, 0 and -1 selected, expecting 12, 0 and silence, and a confirm with -1 selected, which fades and reports nothing. Finally, it should check that the layout is still asked for its state on updates after the close has begun.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected index, starting at -1, and reports it to handler on release when it is zero or
  * more. The selection is set from outside, for example by MapHandler, and update closes the screen
- * with a fade when the layout reports state 37 or 61. The constructor pushes a tile layer, and
+ * with a fade when the layout first reports state 37 or 61. The selection is settled at that
+ * moment, and later changes to it are not reported. The constructor pushes a tile layer, and
  * release clears it after releasing the owned container.
  */
 package brinetec.map4;
@@ -22,6 +23,13 @@
 
 public final class MapScreen extends Scene
 {
+    /** Layout state that closes the screen and drops the selection. */
+    private static final int STATE_CANCEL = 37;
+    /** Layout state that closes the screen and keeps the selection. */
+    private static final int STATE_CONFIRM = 61;
+    /** Selection value while nothing is picked. */
+    private static final int NO_SELECTION = -1;
+
     public Layout view;
     public Listener handler;
     public GridPanel step;
@@ -30,14 +38,20 @@
     /** The area whose elite maps the screen lists. */
     public int regionId;
     public Container scene;
+    /** True once the layout has asked for the screen to close. */
+    private boolean closing;
+    /**
+     * The selection as it stood when the screen started to close. Unlike selectedIndex, it cannot
+     * be changed from outside during the fade.
+     */
+    private int closingIndex;
 
     public MapScreen()
     {
         GameState2 s = GameState2.getInstance();
         s.tileLayer.pushLayer();
         scene = s.createContainer();
-        // -1 means that nothing has been picked yet.
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
     }
 
     @Override
@@ -49,13 +63,7 @@
     @Override
     public void release()
     {
-        // A selection of -1, whether from the start or from state 37, sends nothing, while index 0
-        // is still reported.
-        if (handler != null && selectedIndex >= 0) {
-            IntValue v = new IntValue();
-            v.value = selectedIndex;
-            handler.handleEvent(v);
-        }
+        reportSelection();
         scene.release();
         Scene.dispose(this);
         game.tileLayer.clear();
@@ -94,14 +102,19 @@
     public void update()
     {
         Scene.beginUpdate(this);
-        switch (view.updateState()) {
-        // State 37 cancels the pick and falls through into the same closing transition as 61.
-        case 37:
-            selectedIndex = -1;
-        case 61:
-            Transition t = new Transition();
-            Transition.setup(t, this, true, 6, 255, 0);
-            parent.show(this, t);
+        // The layout is asked on every update, also during the fade, but only the first closing
+        // state counts.
+        int state = view.updateState();
+        if (!closing) {
+            switch (state) {
+            case STATE_CANCEL:
+                selectedIndex = NO_SELECTION;
+                closeWithFade();
+                break;
+            case STATE_CONFIRM:
+                closeWithFade();
+                break;
+            }
         }
         Scene.endUpdate(this);
     }
@@ -117,4 +130,31 @@
     {
         return View2.checkReady(this);
     }
+
+    /**
+     * Settles the selection and fades the screen out. The selection is copied before the transition
+     * is shown, so nothing that follows can change what release reports.
+     */
+    private void closeWithFade()
+    {
+        closing = true;
+        closingIndex = selectedIndex;
+        Transition t = new Transition();
+        Transition.setup(t, this, true, 6, 255, 0);
+        parent.show(this, t);
+    }
+
+    /**
+     * Sends the selection to handler: the settled one if the screen has started to close, otherwise
+     * the current one. NO_SELECTION sends nothing, while index 0 is still reported.
+     */
+    private void reportSelection()
+    {
+        int index = closing ? closingIndex : selectedIndex;
+        if (handler != null && index >= 0) {
+            IntValue v = new IntValue();
+            v.value = index;
+            handler.handleEvent(v);
+        }
+    }
 }
